LazyMeasuredItem packs and unpacks its cross-axis/main-axis offset pairs by hand in several places. The shift-and-mask expression is written out separately for the packed bounds and for the current placement. The low-half read is repeated inside placeChildren. The unset-offset sentinel appears there as a bare literal, and the off-screen test is a long one-line condition. This makes the packing rule easy to get subtly wrong in one spot and hard to check. I'd like the packing rules stated once and the placement logic to read plainly, with no change to any placement, bound or animation decision.

This item works with two 32-bit values packed into one long: the cross-axis value in the high half and the main-axis value in the low half. The constructor builds `packedBounds` with `(long)this.crossAxisOffset << 32 | this.mainAxisSize & 4294967295L`. `setPosition` builds `currentPlacement` with the same shape, after choosing a mirrored cross position for Rtl inline. `placeChildren` then reads the main-axis half back three times with `(int)(... & 4294967295L)`: once into `currentY` and twice for `newTarget` inside a single condition.

The duplication matters because the mask is what keeps a negative main-axis value from sign-extending into the cross half. Operator precedence is also doing quiet work. `&` binds tighter than `|`, so the expression only works because nobody has added parentheses in the wrong place. Writing that rule once, with the comment that explains it sitting next to it, is safer than having two copies that could drift apart.

The other awkward spot is in `placeChildren`. It compares against the literal 9223372034707292159L, and only a line comment says this means "unset". The ternary around it is negated: `!areEqual(...) ? lookahead : current`. The off-screen test also packs both bounds, both positions and two casts onto one line. That makes it hard to confirm that the two halves of the `||` really compare the same pair of values against the same bound.

I plan to give the sentinel and the low-half mask named private constants near the fields, and to add three small private static helpers. The first packs a cross/main pair. The second reads the main-axis half back out. The third says whether two main-axis positions lie beyond the same bound, meaning both at or below `minOffset` or both at or above `maxOffset`. The constructor and `setPosition` both use the packing helper. In `setPosition`, the Rtl mirroring moves into its own local so the packing call reads simply. `placeChildren` first picks a base: the current placement when the lookahead offset equals the sentinel, otherwise the lookahead offset. It adds the placement delta to that base, and then calls the bound helper with the main-axis halves of the current placement and the new target.

I thought about putting these helpers on `PackedIntPair`, since this code already calls `PackedIntPair.plus` and `PackedIntPair.areEqual`. That class lives elsewhere, though, and this task is about this file alone. A private static helper keeps the change contained and adds nothing other code could start to depend on. I also keep the public fields and every overridden getter as they are. `ShiftableLayout` reads `item.offset`, `item.placeables`, `item.animator` and `item.key` directly, and it masks `item.offset` the same way. None of those change.

Evaluation order has to be preserved exactly. Before, the ternary calls `areEqual` first and then `placementDelta.getValue()`. Computing the base first and the delta second keeps that order. The bounds helper runs before `animationRunning.getValue()`, and it sits on the left of `&&`, so the running flag is still read only when the bound test passes, just as with the old short-circuit. The helper has no side effects. Reading `mainAxis(newTarget)` once instead of twice changes nothing observable.

Two examples show the packing stays the same. Take Rtl with layout width 400, cross offset 10, cross size 100 and main offset 70. The cross position is 400 − 10 − 100 = 290, and both forms give `290L << 32 | 70`. With a main offset of −50, the old expression gives `-50 & 4294967295L` = 4294967246, so the high half stays 290. The helper performs the identical `mainAxis & MAIN_AXIS_MASK` and produces the same long.

For the bounds, take `beforeOffset` 50 and a child of height 20. `setPosition` stores `minOffset` as −50, and `placeChildren` shifts it by the height to −70. With a current main-axis position of −80 and a target of −75, both halves are at or below −70, so the old and new conditions are both true and the job launches if the animation is running. With −80 and 10, only one side lies below −70, and with `maxOffset` at, say, 340 neither lies at or above it. Both versions yield false and no job launches.

Comments need care. The packing explanation in the constructor moves to the helper, so I reword it for a generic cross/main pair. The "packs Int.MAX_VALUE twice" note moves onto the sentinel constant. The comment about launching an `AnimationJob` when both positions lie beyond the same bound stays above the call and remains true. The Rtl example comment in `setPosition` still holds, because the local computes the same 290.

A test should pin `currentPlacement` for Ltr and Rtl with a negative main offset and check that the high half is unaffected. It should also check `packedBounds` for a given cross size and tallest height. Finally, it should drive `placeChildren` with an animator whose lookahead offset is the sentinel and then a real value, with positions on each side of both bounds, and confirm the launch decision and the `finalOffset` match the current behaviour.

@@ -38,6 +38,11 @@
     public int lastLane;
     public int lastOrder;
 
+    // Packs Int.MAX_VALUE twice and marks an unset offset.
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+    // Selects the low 32 bits of a packed offset, which hold the main-axis value.
+    private static final long MAIN_AXIS_MASK = 4294967295L;
+
     public LazyMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirectionKind layoutDirection, int beforeOffset, int afterOffset, List placeables, long offset, Object contentType, Animator2 animator, long constraints, int lane, int span) {
         this.index = index;
         this.key = key;
@@ -69,9 +74,7 @@
         this.mainAxisSize = this.maxPlaceableHeight;
         this.crossAxisOffset = this.crossAxisSize;
         this.scrollOffset = 0;
-        // Packs the cross-axis size into the high 32 bits and the main-axis size into the low 32
-        // bits, masking so that a negative low value cannot spill into the high half.
-        this.packedBounds = (long)this.crossAxisOffset << 32 | this.mainAxisSize & 4294967295L;
+        this.packedBounds = pack(this.crossAxisOffset, this.mainAxisSize);
         this.currentPlacement = 0L;
         this.lastLane = -1;
         this.lastOrder = -1;
@@ -146,6 +149,23 @@
 
     public final int getEndOffset() {
         return this.mainAxisSize + this.spacing;
+    }
+
+    // Packs the cross-axis value into the high 32 bits and the main-axis value into the low 32
+    // bits, masking so that a negative main-axis value cannot spill into the high half.
+    private static long pack(int crossAxis, int mainAxis) {
+        return (long)crossAxis << 32 | mainAxis & MAIN_AXIS_MASK;
+    }
+
+    // Reads the main-axis value back from the low 32 bits of a packed offset.
+    private static int mainAxis(long packed) {
+        return (int)(packed & MAIN_AXIS_MASK);
+    }
+
+    // True when both main-axis positions lie at or before minOffset, or both lie at or after
+    // maxOffset.
+    private static boolean beyondSameBound(int current, int target, int minOffset, int maxOffset) {
+        return current <= minOffset && target <= minOffset || current >= maxOffset && target >= maxOffset;
     }
 
     public final void placeChildren(PlacementContext scope, boolean isLookingAhead) {
@@ -171,13 +191,12 @@
                 if (isLookingAhead) {
                     aniInfo.lookaheadOffset = currentPlacementScrollAdjusted;
                 } else {
-                    // 9223372034707292159L packs Int.MAX_VALUE twice and marks an unset offset
-                    long newTarget = PackedIntPair.plus(!PackedIntPair.areEqual(aniInfo.lookaheadOffset, 9223372034707292159L) ? aniInfo.lookaheadOffset : currentPlacementScrollAdjusted, ((PackedIntPair)aniInfo.placementDelta.getValue()).packedValue);
-                    int currentY = (int)(currentPlacementScrollAdjusted & 4294967295L);
+                    long base = PackedIntPair.areEqual(aniInfo.lookaheadOffset, UNSET_OFFSET) ? currentPlacementScrollAdjusted : aniInfo.lookaheadOffset;
+                    long newTarget = PackedIntPair.plus(base, ((PackedIntPair)aniInfo.placementDelta.getValue()).packedValue);
                     // When both the current and the animated main-axis positions lie beyond the
                     // same bound and the animation is running, an AnimationJob is launched on the
                     // item's scope.
-                    if ((currentY <= minOffset && (int)(newTarget & 4294967295L) <= minOffset || currentY >= maxOffset && (int)(newTarget & 4294967295L) >= maxOffset)
+                    if (beyondSameBound(mainAxis(currentPlacementScrollAdjusted), mainAxis(newTarget), minOffset, maxOffset)
                             && (Boolean)aniInfo.animationRunning.getValue()) {
                         CoroutineLauncher.launch(aniInfo.scope, null, null, new AnimationJob(aniInfo, null, (byte)1), 3);
                     }
@@ -210,7 +229,8 @@
         this.positionedOffset = positionedOffset;
         // For Rtl the cross position is mirrored, so layout width 400, cross offset 10 and cross
         // size 100 give 290.
-        this.currentPlacement = (long)(this.layoutDirection == LayoutDirectionKind.Rtl ? layoutWidth - crossOffset - this.crossAxisSize : crossOffset) << 32 | mainOffset & 4294967295L;
+        int crossPosition = this.layoutDirection == LayoutDirectionKind.Rtl ? layoutWidth - crossOffset - this.crossAxisSize : crossOffset;
+        this.currentPlacement = pack(crossPosition, mainOffset);
         this.lastLane = lane;
         this.lastOrder = order;
         // The main-axis bounds run from -beforeOffset to positionedOffset + afterOffset, so before
